The dialog test only ever presses the first button, so nothing checks what the dialog reports when the user presses the second one, the one that should not count as OK. Both buttons need coverage. The way the test presses its button is also fragile: if the button cannot be found, for example after its label changes, the click throws on the event thread, the modal dialog never closes and the test run hangs instead of failing. The dialog tests should fail promptly in that case, and should confirm that the dialog is closed once the button has been pressed.

Today theDialogReturnsTheDateAndTheButtonChosen builds a CalendarDialog, names its buttons "Oui" and "Non", sets a date and starts a one-shot Swing Timer. After 300 ms the timer runs find(dialog.getDialog(), AbstractButton.class, "Oui").doClick() on the event thread, while dialog.setVisible(true) blocks the test thread until the dialog closes. The test then checks that getChosedOption is CalendarDialog.OPTION_OK and that getDate gives back 12 June 2024.

There are two gaps. First, "Non" is never pressed, so nothing checks that the second button is reported as something other than OK. If the dialog mixed the two buttons up, the suite would still pass. Second, the timer lambda trusts find. find returns null when nothing matches, so a label that does not match, say "Oui " or a renamed button, makes the lambda throw a NullPointerException on the event thread. That exception only gets printed. The dialog stays up, setVisible(true) never returns, and the test hangs rather than failing.

I want one helper that both dialog tests share. It takes the dialog and a button text, starts the same non-repeating 300 ms timer and shows the dialog. The timer looks the button up once. If the button is there, the helper records that in a one-slot boolean array, the same trick the popup test uses with its open array, and clicks it. If it is not there, the helper disposes the dialog. dispose() already works on getDialog(), because the test calls it at the end. Hiding a modal dialog ends its blocking setVisible, so the helper returns false and the test's assertTrue on that result fails straight away. I prefer this to adding a JUnit timeout to each test. A timeout would turn the hang into a failure, but only after the timeout expires, it would say nothing about the cause, and it would leave the dialog open.

The existing test keeps every assertion it has. It now calls the helper and asserts that the button was found. It also asserts that dialog.getDialog().isShowing() is false after the helper returns, which pins down that pressing the button really closes the dialog and not only the fallback. The new test for the second button uses the same setup with "Oui" and "Non", presses "Non", asserts that the button was found, that getChosedOption is not OPTION_OK, and that the dialog is no longer showing. I only compare against OPTION_OK here and reach for no other option constant, because OPTION_OK is the only option value the tests rely on. I write the comparison as assertFalse of an equality test rather than pulling in an assertion that may not exist in the JUnit version in use. I leave the date out of the cancel case on purpose. Whether cancelling keeps or drops the date is a choice of the dialog that I do not want to fix in a test.

An example shows the difference. With the button texts as they are, pressing "Oui" behaves just as before: the helper returns true, getChosedOption equals OPTION_OK, getDate equals 12 June 2024, and the dialog is not showing. Now suppose the helper were asked for a label the dialog does not have. Today's lambda would throw a NullPointerException after 300 ms and the test would block forever. With the helper, the dialog is disposed after 300 ms, setVisible returns, and the test fails on the assertTrue.

The result array is written on the event thread and read on the test thread after the modal setVisible returns. invokeAndWait already makes this work for the popup test's array, and I treat the modal loop's handoff the same way here. The second test relies on the dialog closing itself when its second button is pressed, as it does for the first. That is the usual OK/Cancel behaviour and is probably how CalendarDialog wires both buttons. If it did not close, setVisible in the helper would never return and the test would hang, since the timer has already fired.

The header comment says the dialog test clicks its button from a Swing Timer. I reword it for two tests sharing a helper that disposes the dialog when the button is missing. Nothing outside this test class depends on these methods, and the find helper, the popup test and the cell editor test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the combo box, the dialog and the table cell editor through their public methods,
  * borrowing the date, layout and click helpers from CalendarComponentTest. The popup test does all
  * its Swing work inside invokeAndWait on the event thread and keeps its observations in an array
- * that is checked afterwards. The dialog test clicks its button from a Swing Timer, because the
- * modal setVisible blocks the test thread.
+ * that is checked afterwards. The dialog tests click their buttons from a Swing Timer, because the
+ * modal setVisible blocks the test thread; the shared helper disposes the dialog when the button is
+ * missing, so such a test fails instead of hanging.
  */
 package com.syvefen.component.calendar;
 
@@ -47,6 +48,29 @@
         return null;
     }
 
+    /**
+     * Shows the modal dialog and presses the button with the given text from a Swing Timer, which
+     * fires once after 300 ms on the event thread while setVisible blocks this thread. If there is
+     * no such button the dialog is disposed instead and the method returns false, so the calling
+     * test fails rather than waiting forever.
+     */
+    static boolean showAndPress(final CalendarDialog dialog, final String buttonText) {
+        final boolean[] pressed = new boolean[1];
+        Timer timer = new Timer(300, e -> {
+            AbstractButton button = find(dialog.getDialog(), AbstractButton.class, buttonText);
+            if (button != null) {
+                pressed[0] = true;
+                button.doClick();
+            } else {
+                dialog.getDialog().dispose();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        dialog.setVisible(true); // modal: returns once the button or the fallback has closed it
+        return pressed[0];
+    }
+
     @Test
     public void pickingADayInThePopupSetsTheTextAndClosesThePopup() throws Exception {
         final CalendarComboBox combo = new CalendarComboBox();
@@ -85,14 +109,22 @@
         final CalendarDialog dialog = new CalendarDialog(null);
         dialog.setButtonsNames("Oui", "Non");
         dialog.setDate(CalendarComponentTest.day(2024, Calendar.JUNE, 12));
-        // Fires once after 300 ms on the event thread, which keeps dispatching while the modal
-        // dialog blocks this thread.
-        Timer timer = new Timer(300, e -> find(dialog.getDialog(), AbstractButton.class, "Oui").doClick());
-        timer.setRepeats(false);
-        timer.start();
-        dialog.setVisible(true); // modal: returns once the button has closed it
+        assertTrue(showAndPress(dialog, "Oui"));
         assertEquals(CalendarDialog.OPTION_OK, dialog.getChosedOption());
         assertEquals(CalendarComponentTest.day(2024, Calendar.JUNE, 12), dialog.getDate());
+        assertFalse(dialog.getDialog().isShowing());
+        dialog.getDialog().dispose();
+    }
+
+    @Test
+    public void theDialogReportsTheSecondButtonAsNotOk() {
+        final CalendarDialog dialog = new CalendarDialog(null);
+        dialog.setButtonsNames("Oui", "Non");
+        dialog.setDate(CalendarComponentTest.day(2024, Calendar.JUNE, 12));
+        // Pressing the second button closes the dialog too, but must not count as OK.
+        assertTrue(showAndPress(dialog, "Non"));
+        assertFalse(CalendarDialog.OPTION_OK == dialog.getChosedOption());
+        assertFalse(dialog.getDialog().isShowing());
         dialog.getDialog().dispose();
     }
 
